Retiming an animation track is awkward today. Adding a pause partway through, or cutting a stretch out so the rest plays sooner, means moving keys one at a time. Because moving a key onto an occupied tick overwrites what is there, the order of those moves decides whether keys get lost. The track itself should offer both edits. One opens a span of time at a given tick and pushes every later key back. The other cuts a span out, drops the keys inside it and pulls the later keys forward. Earlier keys and each key's values and easing must stay as they are.

The track already has single-key edits. withKeyframe puts a key at its tick and replaces any key already there. withKeyframeRemoved drops every key at a tick. withKeyframeMoved is removal plus insertion, so moving onto an occupied tick overwrites the key that was there. None of them treats a run of keys as one block. Yet inserting or removing a stretch of time is one of the most common things anyone does to an animation timeline.

With only withKeyframeMoved, inserting time is a trap. Take keys at 0, 10, 20 and 30, and open ten ticks at tick 10. Moving them front to back, the key at 10 goes to 20 and overwrites the key that was at 20. The original 20 is gone before it gets its own turn. The caller has to notice this and walk the keys from the back instead. Removing time has the mirror problem: it must go front to back, and the keys inside the cut have to be deleted by hand first. That ordering rule belongs in the track, because the track is what owns the sort and the one-key-per-tick rule.

I'll add two methods that each build the new list in one pass: withTimeInserted(atTick, ticks) and withTimeRemoved(atTick, ticks). Each copies the keys into a fresh ArrayList, shifts or drops them, and hands the list to the constructor. The constructor sorts again by tick, like every other edit here, so order is handled the same way. Because every shifted key moves by the same amount, their relative order never changes. So no key in a block can land on another key in the same block, and neither method needs the overwrite rule.

For insertion, keys with tick at or after atTick move later by ticks, and earlier keys are copied as they are. A key sitting exactly on atTick moves too. That is what "open a gap here" means: the pause happens before that key is reached. With keys 0, 10, 20, 30 and withTimeInserted(10, 5), the result is 0, 15, 25, 35. A gap of zero or less returns this track unchanged rather than quietly acting as a removal. Shrinking has its own method with its own rules for keys inside the span. Shifted keys always sit above atTick and unshifted ones below it, so insertion cannot create collisions.

The only real hazard in insertion is int overflow. A key near Integer.MAX_VALUE pushed further would wrap to a negative tick. I considered clamping to the maximum instead. But two keys clamped to the same tick would quietly become duplicates that the constructor keeps, and that is a worse outcome than failing loudly. So the new tick comes from Math.addExact, and the method's doc states that it throws ArithmeticException in that case. No realistic animation gets near that range.

For removal, the span is [atTick, atTick + ticks). Keys before atTick stay. Keys inside the span are dropped, and keys at or after its end move earlier by the span's length. With keys 0, 10, 20, 30, calling withTimeRemoved(10, 10) keeps 0, drops 10, moves 20 to 10 and moves 30 to 20, giving 0, 10, 20. The key that sat right at the end of the cut lands exactly where the cut began. Since moved keys land at or after the start and kept keys sit before it, removal cannot create collisions either.

Removal needs more care with bounds than insertion does. According to the comment in withKeyframeMoved, withTick clamps negative ticks to 0. If a span started before 0 and keys were pulled back by the full length, they could be clamped onto tick 0 and pile up there. So the start is clamped with Math.max(0, atTick), and the end is computed as a long from the original atTick plus ticks. If the end is not past the clamped start, the method returns this track unchanged. That covers ticks of zero or less, and also spans that lie entirely before tick 0. Otherwise the cut length is end minus start. That is at most ticks, so it fits back into an int. A key moved back by it lands at or after start, which is never below 0, so withTick's clamp never kicks in.

Holding the end as a long also keeps a huge span from overflowing. With atTick near the top of the range and a large ticks, the end can exceed Integer.MAX_VALUE. No int tick can be at or past it, so every key from atTick on is simply dropped. If the track came from decoded data with negative ticks, those keys are below the clamped start, so they are kept and never touched.

Duplicate ticks from decoded data deserve a word. The constructor's comment says they are kept and that only withKeyframe collapses them. Both new methods treat duplicates alike, because they share a tick: both are shifted, both are dropped, or both are kept. Duplicates therefore come through retiming as duplicates. I'll extend that comment to say so, rather than leave a reader wondering whether retiming might tidy them up.

Sampling needs no change, because it only reads the sorted list. Still, the new edits are worth checking against it. With x=0 at tick 0 and x=10 at tick 20 and linear easing, sampling at time 5 with partial 0.5 gives 2.75 today. After withTimeInserted(0, 20) the keys sit at 20 and 40. Time 5 is now before the first key and holds x=0, while time 25 with partial 0.5 gives 2.75 again. After withTimeRemoved(0, 20) only the former tick-20 key remains, now at tick 0, so every time samples x=10. lastTick follows the shifted keys automatically, which probably means the definition-level duration grows and shrinks with these edits.

The file header and the record's doc comment describe which edits exist and how they relate. I'll add a sentence to each naming the two retiming edits and the fact that they leave earlier keys alone. Existing callers are unaffected: the constructor, the codec, withKeyframe and the other edits behave exactly as before, and no stored format changes.

Tests should pin down several cases. Insertion should move the key sitting exactly on atTick while leaving earlier keys and each key's x, y and easing untouched. Removal should drop keys inside the half-open span and keep the key at its end, moving it to the start. A non-positive length, and a removal span lying wholly before tick 0, should return the same instance. A removal span starting below 0 should cut only from tick 0 onward. Inserting past Integer.MAX_VALUE should throw ArithmeticException. A track with two keys on one tick should keep both through either edit.

@@ -3,7 +3,9 @@
  * list, changes it and builds a new track, and the constructor re-sorts every time, so edits may
  * append in any order. withKeyframe keeps one key per tick by replacing any key already there, and
  * withKeyframeMoved builds on removal plus insertion. sample turns the keys into an x/y pair for a
- * playback time by interpolating between neighbouring keys.
+ * playback time by interpolating between neighbouring keys. withTimeInserted and withTimeRemoved
+ * retime every key from a tick onward as one block, opening or closing a span of time without
+ * touching the keys before it, so no single-key move can overwrite another on the way.
  */
 package org.test.advanced_text_display.data.animation;
 
@@ -17,7 +19,8 @@
 
 /**
  * One channel's worth of keys, sorted by tick. Sampling clamps to the first key before it
- * and to the last key at or past it.
+ * and to the last key at or past it. Time can be inserted into or cut out of the track at any
+ * tick; keys before that tick never move.
  */
 public record AnimationTrack(
         AnimationChannel channel,
@@ -35,7 +38,7 @@
 
     public AnimationTrack {
         // The stream sort is stable and toList is unmodifiable. Duplicate ticks from decoded data
-        // are kept here; only withKeyframe collapses them.
+        // are kept here and carried through retiming as they are; only withKeyframe collapses them.
         keyframes = keyframes.stream().sorted(Comparator.comparingInt(Keyframe::tick)).toList();
     }
 
@@ -72,6 +75,50 @@
         return this.keyframeAt(fromTick)
                 .map(keyframe -> this.withKeyframeRemoved(fromTick).withKeyframe(keyframe.withTick(toTick)))
                 .orElse(this);
+    }
+
+    /**
+     * Opens a gap of {@code ticks} at {@code atTick}: every key at or after that tick moves later by
+     * the same amount and earlier keys stay where they are. A gap of zero or less returns this track
+     * unchanged. Throws ArithmeticException if a key would be pushed past the int range.
+     */
+    public AnimationTrack withTimeInserted(int atTick, int ticks) {
+        if (ticks <= 0) {
+            return this;
+        }
+
+        List<Keyframe> updated = new ArrayList<>(this.keyframes.size());
+        for (Keyframe keyframe : this.keyframes) {
+            // Every moved key shifts by the same amount, so none of them can land on another.
+            updated.add(keyframe.tick() >= atTick ? keyframe.withTick(Math.addExact(keyframe.tick(), ticks)) : keyframe);
+        }
+        return new AnimationTrack(this.channel, updated);
+    }
+
+    /**
+     * Cuts the span from {@code atTick} up to but not including {@code atTick + ticks}: keys inside
+     * it are dropped and every key after it moves earlier by the span's length, so the key at its end
+     * lands on its start. A span of zero or less returns this track unchanged.
+     */
+    public AnimationTrack withTimeRemoved(int atTick, int ticks) {
+        // Nothing lies before tick 0, so a span that starts earlier is trimmed to begin there and no
+        // moved key can be clamped onto tick 0 by withTick.
+        int start = Math.max(0, atTick);
+        long end = (long) atTick + ticks;
+        if (end <= start) {
+            return this;
+        }
+
+        int cut = (int) (end - start);
+        List<Keyframe> updated = new ArrayList<>(this.keyframes.size());
+        for (Keyframe keyframe : this.keyframes) {
+            if (keyframe.tick() < start) {
+                updated.add(keyframe);
+            } else if (keyframe.tick() >= end) {
+                updated.add(keyframe.withTick(keyframe.tick() - cut));
+            }
+        }
+        return new AnimationTrack(this.channel, updated);
     }
 
     public Optional<Keyframe> keyframeAt(int tick) {
